The base activity only looks at Bluetooth when a screen resumes. If the user switches Bluetooth off while a screen is in front, for example from the quick settings, nothing happens: no prompt appears and the session state keeps the logger as connected. On a device without a Bluetooth adapter, resuming crashes.

Screens should react to Bluetooth changes for as long as they are in front. When Bluetooth is found off, the stored logger data should be cleared and the user asked once, even if the activity is recreated meanwhile. An adapter that is still switching should be left to settle first. A device without Bluetooth should close the screen instead of crashing. Emulators stay exempt.

The whole Bluetooth requirement sits in one block of onResume today. It takes BluetoothAdapter.getDefaultAdapter(), lets emulators through, starts the ACTION_REQUEST_ENABLE prompt with request code 101 when isEnabled is false, and otherwise calls DialogHelper.refreshCurrentDialog(). The answer comes back in onActivityResult, where anything except RESULT_OK finishes the activity. That is a single check at a single moment, and nothing in it follows the adapter afterwards.

This matters because an activity can stay resumed while Bluetooth goes away. Pulling down the quick settings shade and tapping the Bluetooth tile does not normally pause the activity, so onResume does not run again. The screen goes on as if the radio were available, and the prompt only appears after the user has left the screen and come back. For an app whose base class manages a BLE connection, that is the moment when the check is most useful.

The session state has the same gap. The BLEEvent subscriber clears the logger data and the stored device on ChannelLostEvent or NoEvent, but the adapter check touches neither. Whether the BLE layer posts a ChannelLostEvent when the radio is switched off has to be checked in that layer. I do not want this class to depend on it, because an adapter that is off cannot hold a channel in any case. So finding Bluetooth off should clear the same two things, through one shared helper, clearLogger, that the subscriber also uses.

There is also a plain crash. getDefaultAdapter() returns null on hardware without Bluetooth, and onResume then evaluates mBluetoothAdapter.isEnabled on that null. On a real device this is a NullPointerException on every resume. The class already treats a refused prompt by finishing, so finishing with a warning in the log is the consistent answer for a device that can never satisfy the requirement. A dialog would be friendlier, but it needs a suitable text, and I would rather not borrow an unrelated string for it.

The natural source of changes is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. I register a receiver for it in onResume and unregister it in onPause. The EventBus registration uses onStart and onStop, and I considered the same span, but the Bluetooth prompt itself leaves the activity started yet paused. A prompt should only be launched from the screen that is in front, and a change that happens while the activity is paused is picked up by the check in the next onResume anyway.

Inside onResume the receiver is registered before the first check. With the opposite order, the adapter could finish switching between reading the state and registering, and the final broadcast would be lost. With registration first, a state that is read as still changing is always followed by a broadcast that reaches the receiver, as long as the activity stays resumed.

The receiver ignores the state carried by the intent and runs the same checkBluetooth that onResume runs, which reads the adapter again. If someone taps the tile off and on quickly, a broadcast about the off state may arrive when the adapter is already coming back. Acting on the intent would then raise a prompt for a situation that is over. Reading the adapter also leaves one decision path for both callers, so they cannot drift apart.

A plain isEnabled test is too coarse for that path, because it is false for STATE_TURNING_ON and STATE_TURNING_OFF as well as for STATE_OFF. I therefore sort the outcome into four cases: ready, changing, off and missing. Take a resume while the adapter reports STATE_TURNING_ON, whose value is 11. Under the present lines isEnabled is false and the prompt starts, although Bluetooth is about to be on. Under the new lines the case is changing, so nothing is asked. When STATE_ON, value 12, arrives, checkBluetooth finds the adapter ready and calls refreshCurrentDialog().

The second example is the tile being switched off while the screen is in front. Today the adapter goes from 12 through STATE_TURNING_OFF, 13, to STATE_OFF, 10, and this class does nothing at all. With the receiver, a check that reads 13 waits. The one that reads 10 clears the logger data, sets the stored device to null and starts the prompt with code 101. If the user accepts, onActivityResult sees RESULT_OK and the following onResume finds the adapter ready. If the user refuses, the activity finishes, exactly as it does now.

Having several triggers makes a double prompt possible, so I keep a flag, bluetoothPromptPending, from the start of the prompt until its answer arrives. Without it, two broadcasts handled in quick succession, before onPause unregisters the receiver, could both read STATE_OFF and start the prompt twice. The flag also has to survive recreation. An activity that is recreated underneath the prompt can pass through onResume again before the answer is delivered, and a fresh false would ask a second time. Saving it in onSaveInstanceState and reading it back in onCreate covers that. requestBluetooth also returns when isFinishing is true, so a screen that is closing after a refusal does not ask again.

The clearing step needs one precaution. currentSessionHolder is an injected lateinit property, and isInjectionEnabled is open so that a subclass can opt out. LicensesActivity has a getter that returns false, which is probably this one. On such a screen, touching currentSessionHolder would throw UninitializedPropertyAccessException, and an adapter that is simply off would become a crash. I only call clearLogger from the Bluetooth path when isInjectionEnabled is true, and the subscriber keeps calling it unconditionally, as it does today.

I considered posting NoEvent on the bus instead of clearing the state directly, since the subscriber already handles it. That would announce something on behalf of the BLE code to every other subscriber, and their reactions would all have to be checked. It would also run through onMessageEvent, which is open, so subclasses may add their own behaviour. Updating SessionState directly is the smaller promise, and it repeats only the two calls that this class already makes for a lost channel.

Nothing changes for callers. The request code keeps the value 101 and only gains a name, the emulator still goes straight to refreshCurrentDialog(), and no receiver is registered there, which is why unregistering depends on a flag of its own. Subclasses such as AdvancedCommonActivity inherit the new onPause and onSaveInstanceState. Any subclass that overrides either of them has to call super, which Android requires for onPause anyway. The comments that describe a single check on resume need to follow the new behaviour.

A test should pin down the four cases separately. With the adapter off, a resume clears the logger and starts exactly one prompt, and a further broadcast before the answer starts none. A recreated activity with the saved flag also starts none. STATE_TURNING_ON starts no prompt, and the later STATE_ON refreshes the dialog. A null adapter finishes the activity without an exception. It is also worth checking that a broadcast sent after onPause has no effect, and that an activity with injection disabled gets through the off case without touching the session.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It injects dependencies, inflates the subclass
- * layout, sets up the toolbar and a loading dialog, asks for Bluetooth on resume and signs in to
- * Firebase anonymously on start. While started it is registered on the default EventBus, and its
+ * layout, sets up the toolbar and a loading dialog and signs in to Firebase anonymously on start.
+ * While resumed it follows the Bluetooth adapter; when that is off, it clears the logger data and
+ * asks for Bluetooth. While started it is registered on the default EventBus, and its
  * subscribers copy logger status, wearables, logger info, session and BLE channel state into the
  * injected SessionState. Logout clears that state, finishes the task's activities and hands a
  * LoginActivity intent to AuthStateUtils. Subclasses supply the layout through getLayoutResId.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -55,9 +59,35 @@
  * * authentication
  * * authorization
  * * BLE connection management
+ * * keeping Bluetooth switched on while the screen is in front
  */
 
 abstract class BaseCommonActivity : AppCompatActivity(), HasAndroidInjector {
+
+    private companion object {
+        /** Request code of the system prompt that switches Bluetooth on. */
+        const val REQUEST_ENABLE_BLUETOOTH = 101
+
+        /** Instance state key of bluetoothPromptPending. */
+        const val STATE_BLUETOOTH_PROMPT_PENDING = "bluetooth_prompt_pending"
+    }
+
+    /**
+     * What a look at the Bluetooth adapter can find.
+     */
+    private enum class BluetoothAvailability {
+        /** Bluetooth is on, or the app runs on an emulator, where it is not needed. */
+        READY,
+
+        /** The adapter is switching on or off; a broadcast follows when it settles. */
+        CHANGING,
+
+        /** The adapter is off, so the user has to be asked. */
+        OFF,
+
+        /** The device has no Bluetooth adapter. */
+        MISSING
+    }
 
     /**
      * Null when the layout has no view with ViewIds.toolbar; both this class and
@@ -79,6 +109,27 @@
      * sign-in and logs a warning instead.
      */
     private var firebaseAuth: FirebaseAuth? = null
+
+    /**
+     * True from the start of the system Bluetooth prompt until its answer reaches
+     * onActivityResult, so the prompt is not started twice. Kept in the instance state.
+     */
+    private var bluetoothPromptPending = false
+
+    /**
+     * True while bluetoothStateReceiver is registered; it stays false on an emulator.
+     */
+    private var watchingBluetooth = false
+
+    /**
+     * Registered between onResume and onPause. It reads the adapter again instead of trusting the
+     * intent, so a late broadcast cannot act on a state that is already over.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkBluetooth()
+        }
+    }
 
     @Inject
     lateinit var businessLogicClient: CloudService
@@ -177,13 +228,15 @@
         // Any result other than RESULT_OK for the Bluetooth prompt finishes the activity; all
         // other request codes go to the default handling.
         when (requestCode) {
-            // Bluetooth enable request started in onResume
-            101 ->
+            // Bluetooth enable request started in requestBluetooth
+            REQUEST_ENABLE_BLUETOOTH -> {
+                bluetoothPromptPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.d("Bluetooth enabled")
                 } else {
                     finish()
                 }
+            }
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
@@ -205,6 +258,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        bluetoothPromptPending =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_PENDING) ?: false
 
         setContentView(getLayoutResId())
 
@@ -235,6 +291,12 @@
         fixOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still receives the answer of a prompt started before.
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_PENDING, bluetoothPromptPending)
+    }
+
     override fun onDestroy() {
         Timber.d("OnDestroy $logTag")
         super.onDestroy()
@@ -267,18 +329,70 @@
         Timber.d("Calling onResume")
         super.onResume()
 
-        // On an emulator the Bluetooth check is skipped. On a device with Bluetooth off, the
-        // system enable prompt starts and its answer returns to onActivityResult with code 101.
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-        if (DeviceEmulatorDetector.isEmulator) {
-            DialogHelper.refreshCurrentDialog()
-        } else if (!mBluetoothAdapter.isEnabled) {
-            val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBTIntent, 101)
-        } else {
-            DialogHelper.refreshCurrentDialog()
-        }
+        // The receiver is registered before the first check, so a change in between is not
+        // missed. An emulator needs no Bluetooth, so nothing is registered there.
+        if (!DeviceEmulatorDetector.isEmulator) {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            watchingBluetooth = true
+        }
+        checkBluetooth()
+    }
+
+    private fun readBluetoothAvailability(): BluetoothAvailability {
+        if (DeviceEmulatorDetector.isEmulator) return BluetoothAvailability.READY
+
+        // Null on a device without Bluetooth.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return when (adapter?.state) {
+            null -> BluetoothAvailability.MISSING
+            BluetoothAdapter.STATE_ON -> BluetoothAvailability.READY
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothAvailability.CHANGING
+            else -> BluetoothAvailability.OFF
+        }
+    }
+
+    /**
+     * Acts on the current adapter state. Called on every resume and for every adapter change while
+     * the activity is resumed.
+     */
+    private fun checkBluetooth() {
+        when (readBluetoothAvailability()) {
+            BluetoothAvailability.READY -> DialogHelper.refreshCurrentDialog()
+            BluetoothAvailability.CHANGING -> Timber.d("Bluetooth is changing state")
+            BluetoothAvailability.OFF -> {
+                // Without injection there is no SessionState to clear.
+                if (isInjectionEnabled) clearLogger()
+                requestBluetooth()
+            }
+            BluetoothAvailability.MISSING -> {
+                Timber.w("Device has no Bluetooth adapter")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the system enable prompt unless one is still open or the activity is closing; the
+     * answer returns to onActivityResult.
+     */
+    private fun requestBluetooth() {
+        if (bluetoothPromptPending || isFinishing) return
+
+        bluetoothPromptPending = true
+        val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Drops the logger data and the stored device once no channel can be open.
+     */
+    private fun clearLogger() {
+        currentSessionHolder.resetLoggerData()
+        currentSessionHolder.setBleLogger(null)
     }
 
     override fun onStart() {
@@ -300,6 +414,15 @@
             Timber.w("Firebase auth instance is null")
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (watchingBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver)
+            watchingBluetooth = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -330,8 +453,7 @@
         // A lost channel or NoEvent clears logger data and the stored device. A ready channel
         // clears the old data and stores the new device. Other BLEEvent types change nothing here.
         if (event is ChannelLostEvent || event == NoEvent) {
-            currentSessionHolder.resetLoggerData()
-            currentSessionHolder.setBleLogger(null)
+            clearLogger()
         } else if (event is ChannelReadyEvent) {
             currentSessionHolder.resetLoggerData()
             currentSessionHolder.setBleLogger(event.loggerBLEDevice)
